The configuration holds exactly one STUN server and one TURN server. An app that runs a second relay, or wants another STUN server in case the first is unreachable, has nowhere to put it: setting another simply displaces the first. Let an app register any number of backup servers of each kind behind the primary one, drop them again, and read primary and backups together as one ordered list without repeated URLs. Repeating the same setup must not pile up entries. The existing single-server getters and setters keep working as they do today. Having connections use the backups is separate work.

The configuration has one field, stunServer, for the STUN entry and one, turnServer, for the TURN entry. The getters hand back those fields directly. There is no place for a second server of either kind, so anybody who has two must choose one when the app starts. If that one is down, the settings hold nothing else that a connection could try.

The gap matters most for TURN. A relay is what carries traffic when two peers cannot reach each other directly, and the field starts out null, so whoever configures it is deliberately running or renting one. Running two for availability is ordinary practice. ICE itself is built to take a list of servers, so a single slot is a limit of this settings class and not of the technique underneath it.

The obvious alternative is to turn stunServer and turnServer themselves into lists. I decide against it, because other code depends on the single form. P2PPeerConnectionImpl checks getStunServer() against null and takes a URL from getTurnServer(), and P2PManager passes one new IceServer to each setter. Changing those types would break both classes for no gain. The primary entry therefore stays exactly where it is, and the backups live beside it in two lists of their own.

Another option is a second fixed slot per kind, say one fallback each. It is smaller, but it only moves the limit from one to two, and every reader would then have to check two nullable values. A list costs little more and lets a reader write one loop. I keep STUN and TURN apart because they are already separate here, and because a caller may well want to treat relays differently.

Reading needs a combined view, otherwise every consumer has to glue the primary and the backups together. getStunServers() and getTurnServers() do that through one shared helper, collectServers. The order is the primary first, then the backups in the order they were added. Order is worth promising, because a consumer that wants only the first few servers can then cut the list and still respect the app's preference.

A null primary needs care. turnServer is null until it is configured, and the existing null check on getStunServer() suggests that a missing STUN entry is legitimate too. The helper leaves a null primary out, so the list never contains a null element. An app that registers only a backup relay gets a list holding just that relay, and an app with no TURN server at all gets an empty list, which a loop handles without a special case.

Adding has a trap that setting does not. A setter can run twice with the same values and nothing changes, but a plain append grows each time. The configuration belongs to a singleton, according to the comment at the top, so it probably outlives any one screen, and setup code placed in a screen could well run again. I therefore make adding repeatable: an entry whose URL is already among the backups takes the earlier entry's place and position.

Replacing is better than ignoring the second call. The name and password travel with the URL in the same entry, and relay credentials are often short-lived. If the later call were dropped, an app that refreshes its password would quietly keep the stale one. With replacement the latest credentials win, which is also how the single setter behaves from the caller's point of view. The cost is that one URL cannot carry two different logins, and I accept that.

The same URL can also turn up as both primary and backup, for example when an app later promotes a backup. I do not want to reject that while adding, because the primary may change afterwards in either direction. The check belongs in the combined read: collectServers skips a backup whose URL is already in the result. The primary's entry wins, and if the primary moves to another URL later, the backup appears again by itself.

Take an app with primary relay A that also wants relay B. Today its only route is to set the TURN server again, after which getTurnServer() returns B and A is gone. With the new methods it adds B as a backup: getTurnServer() still returns A, and getTurnServers() returns A, B. Adding B once more with a new password still gives two elements, A and B, with B now carrying the new password.

For STUN, consider an app that never configures anything. getStunServer() returns the built-in default entry, and getStunServers() returns a list of size one holding that same object. After adding C and then D, the list is default, C, D. If the app then adds a backup with the default's own URL, the list still has three elements, because that backup is skipped in favour of the primary.

Since adders only accumulate, there has to be a way back, so each kind gets a method that clears its backups and leaves the primary alone. The combined getters build a fresh list on every call. A caller may sort or trim what it receives without touching the settings, and a list taken earlier does not shift when another server is added. I add no locking: the fields around these are plain ones, and servers are presumably configured before connecting.

The limits should be stated plainly. P2PPeerConnectionImpl reads the single getters, so registering a backup does not by itself change what a connection tries; moving that class to the combined lists is the natural follow-up. Until there is a chained method for it, an app reaches the new methods through the public getP2PConfiguration() on P2PManager. I leave the service-centre entry single, since it names the one service the app signs in to and is not a candidate for ICE.

Tests should pin down the default STUN list of size one, the empty TURN list, and a lone backup relay with no primary. They should also cover ordering, replacement of a repeated URL with its position kept, the skipped backup that shares the primary's URL, and its return once the primary changes. Clearing must leave the primary in place. One more check should change a returned list and confirm that the next read is unaffected, and another should confirm that the single getters return the primary whatever backups exist.

@@ -4,6 +4,8 @@
  * reliable channel. P2PManager creates one instance for each singleton and fills it through its
  * chained builder methods, while other code reads it through the getters. Each field keeps its
  * default until a setter runs, so the TURN and service-centre servers stay null unless configured.
+ * Backup STUN and TURN entries can be added behind the primary ones; getStunServers and
+ * getTurnServers list both together, while getStunServer and getTurnServer give the primary only.
  */
 package com.cx.p2p;
 
@@ -12,6 +14,9 @@
 import com.cx.p2p.core.P2PServiceCentre;
 import com.cx.p2p.utils.ThreadHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PConfiguration {
     private Context applicationContext;
     /**
@@ -20,6 +25,16 @@
      */
     private IceServer stunServer = new IceServer("","", "stun:stun.l.google.com:19302");
     private IceServer turnServer;
+    /**
+     * Further STUN entries in the order they were added. The primary entry in stunServer is not
+     * part of this list.
+     */
+    private final List<IceServer> backupStunServers = new ArrayList<>();
+    /**
+     * Further TURN entries in the order they were added, kept apart from turnServer in the same
+     * way.
+     */
+    private final List<IceServer> backupTurnServers = new ArrayList<>();
     private IceServer serviceCentreServer;
     /**
      *  {@link com.cx.p2p.core.P2PServiceCentre}
@@ -48,6 +63,75 @@
      */
     private ThreadHandler threadHandler = new ThreadHandler();
 
+    /**
+     * Adds a STUN entry behind the primary one. An entry whose URL was added before takes the place
+     * of the earlier one and keeps its position, so running the same setup twice leaves one entry
+     * per URL.
+     */
+    public void addBackupStunServer(IceServer server) {
+        addOrReplace(backupStunServers, server);
+    }
+
+    /**
+     * Adds a TURN entry behind the primary one, with the same handling of repeated URLs as
+     * addBackupStunServer.
+     */
+    public void addBackupTurnServer(IceServer server) {
+        addOrReplace(backupTurnServers, server);
+    }
+
+    /**
+     * Drops every backup STUN entry; the primary one stays.
+     */
+    public void clearBackupStunServers() {
+        backupStunServers.clear();
+    }
+
+    /**
+     * Drops every backup TURN entry; the primary one stays.
+     */
+    public void clearBackupTurnServers() {
+        backupTurnServers.clear();
+    }
+
+    private static void addOrReplace(List<IceServer> servers, IceServer server) {
+        int index = indexOfUrl(servers, server.getUrl());
+        if (index >= 0) {
+            servers.set(index, server);
+        } else {
+            servers.add(server);
+        }
+    }
+
+    /**
+     * Lists the primary entry, if one is set, and then the backups whose URL differs from it.
+     */
+    private static List<IceServer> collectServers(IceServer primary, List<IceServer> backups) {
+        List<IceServer> servers = new ArrayList<>();
+        if (primary != null) {
+            servers.add(primary);
+        }
+        for (IceServer backup : backups) {
+            if (indexOfUrl(servers, backup.getUrl()) < 0) {
+                servers.add(backup);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Gives the position of the entry with this URL, or -1 when there is none.
+     */
+    private static int indexOfUrl(List<IceServer> servers, String url) {
+        for (int i = 0; i < servers.size(); i++) {
+            String candidate = servers.get(i).getUrl();
+            if (url == null ? candidate == null : url.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
@@ -64,6 +148,14 @@
         return stunServer;
     }
 
+    /**
+     * Lists the primary STUN entry followed by the backups, one entry per URL. The list is a new
+     * one on each call, so changing it does not change the configuration.
+     */
+    public List<IceServer> getStunServers() {
+        return collectServers(stunServer, backupStunServers);
+    }
+
     public ThreadHandler getThreadHandler() {
         return threadHandler;
     }
@@ -74,6 +166,14 @@
 
     public IceServer getTurnServer() {
         return turnServer;
+    }
+
+    /**
+     * Lists the primary TURN entry followed by the backups, in the same way as getStunServers. The
+     * list is empty when no TURN server is configured.
+     */
+    public List<IceServer> getTurnServers() {
+        return collectServers(turnServer, backupTurnServers);
     }
 
     public boolean isEnableDataReply() {
